The membership list's search field opens the search screen as a plain jump. The screen that launched this list waits for result code 1000 carrying "id" and "memberShip", but a membership picked on the search screen never reaches it. The user has to back out of search and scroll the paged list to find the entry by hand. A pick made through search should come back to the original caller just like a tap on a row. Backing out of search should leave the list open as it is now.

Right now this list has one exit that produces a result. The adapter's item click takes the row from mList, puts its id under "id" and its name under "memberShip", calls setResult(1000, intent) and finishes. The signing screen opens this activity with JumpUtils.JumpToForResult and request code 1000, so that is the path it relies on. The only other way off the screen with a result is the search field. onClick handles R.id.et_search by building a Bundle with type "card" and the store id, then calling JumpUtils.JumpTo(this, SearchActivity.class, bundle).

That call is the gap. JumpTo does not ask for a result, so this activity never learns what the user did on the search screen. Whatever the search screen does with a tapped card, it cannot flow back through here to the caller. From the user's side, search is a dead end for choosing a membership. They type, find the card, and then have to come back and locate the same card in the paged list, possibly loading several pages of ten to reach it.

The fix follows from what the program already does. The signing screen shows that JumpUtils.JumpToForResult(activity, class, requestCode, bundle) exists and is the project's way of opening a screen for a result. So the search jump becomes JumpToForResult with a request code of its own. This activity then overrides onActivityResult and passes a pick from search on to its own caller.

I want both exits to behave the same for the caller, so I'll put the shared part in one small private method. It calls setResult with the result code and the given intent, then finish(). The item click will call it with the intent it already builds, so its extras and their order stay exactly as they are. The relay will call it with the intent the search screen returns. I'll name the 1000 result code as a constant and use it in that method, which removes the bare literal from the click handler. The value stays 1000 because the caller checks it.

For the search request code I'll use 1001, in a second constant. Request codes are only compared inside the activity that started the child screen, so reusing 1000 would work today. A distinct value keeps the two meanings apart, since 1000 here is the code this screen sends back. It also makes onActivityResult ignore anything that did not come from the search jump.

The main thing I cannot pin down from this screen is exactly what the search screen returns for type "card". I should check that when this goes in, but I'd rather not depend on a guess. So the relay does not rebuild the intent from fields it expects. It forwards the search screen's Intent as-is, extras and all, and only requires that the intent is non-null and carries an "id" extra. The result code it checks is "not RESULT_CANCELED", not "equal to 1000". That way the relay works whether the search screen answers with 1000, like this list does, or with RESULT_OK.

Whatever code the search screen sent, the caller always gets 1000, because the relay goes through the same shared method. The caller keeps a single contract, and nothing on its side needs to change.

Two cases from the current behaviour have to stay the same. First, when the user backs out of search, the result is RESULT_CANCELED with a null intent, so the relay does nothing. The list stays open with its loaded pages, its footer state and page counter untouched. That matches today, where returning from search simply shows the list again. Second, if the search screen finishes with a result but no "id" extra, or never calls setResult at all, this list also stays open. In that case the flow is exactly what users get now.

There are a few other edge cases. onActivityResult calls super first so BaseActivity, or any fragment hosted by it, still gets its callbacks. The early return on a foreign request code keeps this method from reacting to results meant for something else. The onPause handler that clears the swipe indicators still runs when search opens, as before, so nothing spins behind the search screen. The title's left text still calls finish() without setting a result, so cancelling out of the whole chooser works as it does today.

I considered another approach that the code also hints at. getData already passes an empty string as the second argument to RequstParams.getCustomerRecordList. That argument is probably a keyword, so the search field could filter this list in place instead of opening another screen. That would change what tapping the field does and depends on what the server does with that argument. It would also interfere with the page counter and footer logic, which assume one unfiltered sequence of pages. Relaying the existing search screen's answer keeps the current search experience and fixes only the broken link.

Here is what changes, with values. Say the caller opens this list with store "S1", and the user taps the search field and picks the card with id 7 named "Gold". Today JumpTo opens search without a request code, so nothing returns here. The signing screen receives nothing until the user comes back and taps a row, and if they press the title's back text instead it gets no result at all. With the new lines, search opens with request code 1001. When it finishes with an intent holding "id" 7 and "memberShip" "Gold" under a non-cancelled code, onActivityResult sees request code 1001 and a usable intent. The shared method sets result 1000 with that same intent and finishes. The signing screen then receives 1000, "id" 7 and "memberShip" "Gold", exactly as it would from a row tap.

Now say the user opens search and presses back. The result is RESULT_CANCELED with a null intent, so the relay returns without doing anything, both before and after the change. The list still shows whatever pages were loaded, for example twenty rows after two pages out of a total of 25, with load-more still enabled.

One comment needs updating. The one in onClick says the search field opens SearchActivity "instead of filtering this list"; it should now say the screen is opened for a result that gets passed on. The item-click comment stays true, because that path still produces code 1000 with "id" and "memberShip", and the new helper and constants carry short comments of their own.

A test should pin three things down. A search result with an "id" extra and a non-cancelled code finishes this activity with result 1000 and the same extras. A cancelled result, or one with a null intent, leaves the activity running with mList unchanged. A result for any other request code is ignored. A row tap should still yield 1000 with "id" and "memberShip".

@@ -56,6 +56,16 @@
 
     private static final String TAG = "MembershipPurposeListActivity";
     /**
+     * Result code the caller waits for; the chosen membership travels in the extras "id" and
+     * "memberShip".
+     */
+    private static final int RESULT_SELECTED = 1000;
+    /**
+     * Request code for the search screen, so its answer can be told apart from any other result
+     * delivered to this screen.
+     */
+    private static final int REQUEST_SEARCH = 1001;
+    /**
      * Backing list shared with the adapter; it is cleared on page 1 and appended to on later
      * pages, and the item click indexes into it by position.
      */
@@ -129,8 +139,7 @@
                 intent.putExtra("memberShip", datasBean.getName());
                 // The caller receives result code 1000 with the extras "id" and "memberShip", and
                 // the screen closes straight after.
-                setResult(1000, intent);
-                finish();
+                returnSelection(intent);
             }
         });
         // Starts the first load as soon as the views are ready, since initData is left empty.
@@ -343,18 +352,42 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SEARCH) {
+            return;
+        }
+        // A membership picked on the search screen is handed straight on to whoever opened this
+        // list, with the search screen's extras untouched and the result code set to 1000.
+        // Backing out of search, or a result without an "id", leaves this list open as it was.
+        if (resultCode != RESULT_CANCELED && data != null && data.hasExtra("id")) {
+            returnSelection(data);
+        }
+    }
+
+    /**
+     * Single exit for a chosen membership, used by both a row tap and a pick made on the search
+     * screen, so the caller always gets the same result code.
+     */
+    private void returnSelection(Intent intent) {
+        setResult(RESULT_SELECTED, intent);
+        finish();
+    }
+
     @OnClick({R.id.et_search, R.id.title_left_text})
     @Override
     public void onClick(View v) {
-        // The search field acts as a button: it opens SearchActivity with type "card" and the
-        // store id instead of filtering this list. The title's left text closes the screen without
-        // setting a result.
+        // The search field acts as a button: it opens SearchActivity for a result with type "card"
+        // and the store id instead of filtering this list, and a membership chosen there is passed
+        // back to this screen's caller. The title's left text closes the screen without setting a
+        // result.
         switch (v.getId()) {
             case R.id.et_search:
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "card");
                 bundle.putString("store", storeId);
-                JumpUtils.JumpTo(this, SearchActivity.class, bundle);
+                JumpUtils.JumpToForResult(this, SearchActivity.class, REQUEST_SEARCH, bundle);
                 break;
             case R.id.title_left_text:
                 finish();
